The radar chart's background web is only ever outlined: spokes and rings are stroked with the line paint, and the space between rings always shows whatever lies behind the view. Ability charts commonly shade the bands between rings, often in alternating tints, so values are easier to read against the scale. Callers should be able to give a list of band colors, innermost band first and repeating when there are fewer colors than rings. Spokes and ring outlines must stay visible on top of the fill. Charts that set no colors must look exactly as they do now.

Today drawLayers does two things with linePaint, which is a STROKE paint. First it draws one spoke per entry from the center out to radius. Then it rebuilds the ring paths: each entry adds one vertex to every ring, entry 0 starting each ring with moveTo. Finally each ring is closed and stroked. Nothing in the view ever fills anything except the value polygon through valueFillPaint, the cursor markers and the label text, so the area between rings is always transparent. There is no field, paint or setter through which a caller could ask for shaded bands, and the styling API otherwise offers a setter for almost everything drawn.

The need comes from the chart's own job. A radar chart reads best when the scale behind the value polygon is banded, because the eye can place a vertex in "third band of five" more easily than against thin outlines. The ability screen already configures five layers, red outlines and a red translucent value fill, so band colors are the natural next styling knob for it.

I want one new piece of state, an int array of band colors ordered innermost first, plus a chainable setter in the same style as the rest: store the value, call refresh, return this. Band j takes the color at j modulo the array length. One color shades every band alike, two colors alternate, and a list as long as the ring count gives each band its own color. Passing null or no colors turns the fill off. I copy the array so later changes to the caller's array don't reach the chart, which matches how setDatas copies its list.

The main design question is how to paint a band. The obvious approach, given that layerPaths already holds one closed polygon per ring, is to fill rings from the outermost inward so each inner polygon paints over the outer one. That breaks in two ways the current colors make likely. Translucent colors like the ones used for the value fill would stack, so inner bands would come out darker than their own color. A fully transparent entry in the list could not leave its band empty, because the outer ring's color would show through it. Path.op with DIFFERENCE would cut true annuli, but it needs a newer platform level than plain path filling, and the view uses nothing beyond basic Path calls today. So I build each band in a scratch path from ring j plus ring j - 1 and fill it with the EVEN_ODD rule. For concentric convex polygons that covers exactly the area between the two outlines, and band 0 is simply the innermost polygon. Each pixel of the web is then painted once, by its own band's color.

The scratch path gets its own field next to spokePath and valuePath, and the fill gets its own FILL-style paint created in initPaints alongside the others. Reusing valueFillPaint would let the band color leak into the value polygon's fill, so a separate paint is the safer choice. I set the fill type after rewinding and adding the two rings every time. I'm not sure rewind or addPath keep the fill type in every case, and setting it explicitly costs nothing.

Drawing order has to change slightly. The fill must go under everything the web strokes, including the spokes. Currently the spokes are drawn before the ring paths are even built, so I move the spoke loop after the rings are built and closed. The order becomes: build and close rings, fill bands, stroke spokes, stroke rings. The ring-building code itself and its comments stay as they are. The only difference is that closing now happens in its own pass before the fill, and the stroke pass no longer closes. With no colors set, the fill step returns at once, and what reaches the canvas is spokes then rings with linePaint, the same sequence as now. The output for existing callers is therefore unchanged.

A worked case: a view whose chart area comes out at size 108 with layerCount 4 has radius 54 and layerScale 54 / 4 = 13.5. The rings sit at 13.5, 27, 40.5 and 54. Under the present lines every band is transparent. With colors A and B, band 0 (center to 13.5) is A, band 1 (13.5 to 27) is B, band 2 (27 to 40.5) is A and band 3 (40.5 to 54) is B. Then the spokes and the four outlines are stroked over them, then the value polygon and cursors, then the labels, because onDraw still calls drawLayers before drawValues and drawLabels.

A second case: five layers as the ability screen uses, with a single translucent color. All five bands get that color. Because the bands don't overlap, the whole web shows one even tint out to the outer ring, not a tint that darkens toward the center, which is what the outermost-first approach would have produced.

Edge cases. With layerCount zero or less, layerPaths is empty, so the band loop does nothing. With one or two entries the ring "polygons" collapse to a point or a back-and-forth line, so the even-odd fill covers no area and nothing visible is drawn. That is reasonable, since there is no web to shade. More colors than rings simply leaves the extra colors unused. Values above max already reach past the outer ring, and the fill stops at the outer ring regardless.

The setter goes through refresh, so setting colors before setDatas does not invalidate, and the later setDatas call draws them. Setting colors after data exists posts a redraw. That is the same behavior as every other styling setter.

I considered a styleable attribute for the colors, but that would need a new attr in the resources, which lives outside this class. labelOffset is already a setter-only option, so a setter-only band color list fits the existing pattern. The class header comment lists what the chart draws, so it needs a mention that bands can be filled. The onDraw comment about drawing rings, values and labels in that order stays true.

A test should pin several things. With no colors, the canvas receives the same stroke calls as before. With two colors and four layers, a pixel at radius 6.75 along the first spoke's bisector gets A and one at radius 20.25 gets B. A translucent color gives the same pixel value in every band it covers. A transparent color leaves its band showing the background. Spokes remain visible over the fill at the midpoint of a band.

The caller code keeps compiling and behaving as today. Its setter calls on line color, width, layer count, offset and value colors are untouched, and since it sets no band colors its chart renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart: one spoke per entry running out from the center, concentric polygon rings,
- * a polygon joining each entry's value along its spoke with a marker at every vertex, and each
+ * Draws a radar chart: one spoke per entry running out from the center, concentric polygon rings
+ * whose bands can be filled with a repeating list of colors under the spokes and outlines, a
+ * polygon joining each entry's value along its spoke with a marker at every vertex, and each
  * entry's label beyond the end of its spoke. Styling comes first from XML attributes and then from
  * chainable setters; each setter updates a field or its Paint and calls refresh, which does
  * nothing until entries exist. setDatas copies the entry list and always requests a redraw. onDraw
@@ -55,14 +56,25 @@
      */
     private int valueColor = Color.parseColor("#80946F89");
     private int valueFillColor = Color.parseColor("#80946F89");
-
-    private Paint textPaint, linePaint, cursorPaint, valueStrokePaint, valueFillPaint;
+    /**
+     * Colors for the bands between rings, innermost band first. Band j uses the color at j modulo
+     * the array length, so the colors repeat when there are fewer of them than rings. Null means
+     * the rings are only outlined.
+     */
+    private int[] layerFillColors;
+
+    private Paint textPaint, linePaint, cursorPaint, valueStrokePaint, valueFillPaint, layerFillPaint;
     /**
      * One reusable Path per ring. setLayerCount keeps this list at exactly layerCount items, so
      * drawLayers can index it by ring number.
      */
     private List<Path> layerPaths;
     private Path spokePath = new Path(), valuePath = new Path();
+    /**
+     * Scratch path for one filled band: a ring plus the ring just inside it, filled even-odd so
+     * only the area between the two outlines is painted.
+     */
+    private Path bandPath = new Path();
     /**
      * maxTextBounds holds the widest and tallest label extents found by measureLabels; textBounds
      * is scratch space for measuring one label.
@@ -147,6 +159,8 @@
         valueFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         valueStrokePaint.setStyle(Paint.Style.STROKE);
         valueFillPaint.setStyle(Paint.Style.FILL);
+        layerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        layerFillPaint.setStyle(Paint.Style.FILL);
 
         setLineColor(lineColor);
         setLineWidth(lineWidth);
@@ -163,6 +177,22 @@
     public AbilityChartView setValueFillColor(int valueFillColor) {
         this.valueFillColor = valueFillColor;
         valueFillPaint.setColor(valueFillColor);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the colors that fill the bands between rings, innermost band first. With fewer colors
+     * than rings the colors repeat in order, so two colors give alternating bands. Passing null or
+     * no colors turns the fill off and leaves only the outlines. The array is copied, so later
+     * changes to the caller's array do not affect the chart.
+     */
+    public AbilityChartView setLayerFillColors(int... layerFillColors) {
+        if (layerFillColors == null || layerFillColors.length == 0) {
+            this.layerFillColors = null;
+        } else {
+            this.layerFillColors = layerFillColors.clone();
+        }
         refresh();
         return this;
     }
@@ -313,6 +343,37 @@
         int centerX = graphBounds.centerX();
         int centerY = graphBounds.centerY();
         int radius = size >> 1;
+
+        // The rings are reset every frame because the loop below appends vertices to them.
+        for (Path path : layerPaths) {
+            path.rewind();
+        }
+        // Vertices are added entry by entry: each entry adds one vertex to every ring. Entry 0
+        // starts each ring with moveTo, later entries extend it with lineTo, and close joins the
+        // last vertex back to the first.
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = 0; j < layerCount; j++) {
+                float layerRadius = (j + 1) * layerScale;
+                Path layerPath = layerPaths.get(j);
+                float x = (float) (centerX + layerRadius * Math.cos(startDegree + i * spokeAngle));
+                float y = (float) (centerY + layerRadius * Math.sin(startDegree + i * spokeAngle));
+
+                if (i == 0) {
+                    layerPath.moveTo(x, y);
+                } else {
+                    layerPath.lineTo(x, y);
+                }
+            }
+        }
+
+        for (Path path : layerPaths) {
+            path.close();
+        }
+
+        // The bands are filled before any outline is stroked, so the spokes and ring strokes stay
+        // on top of the fill.
+        fillLayers(canvas);
+
         for (int i = 0; i < entries.size(); i++) {
             spokePath.rewind();
             // 先画蜘蛛网的辐射线
@@ -324,31 +385,30 @@
             canvas.drawPath(spokePath, linePaint);
         }
 
-        // The rings are reset every frame because the loop below appends vertices to them.
         for (Path path : layerPaths) {
-            path.rewind();
-        }
-        // Vertices are added entry by entry: each entry adds one vertex to every ring. Entry 0
-        // starts each ring with moveTo, later entries extend it with lineTo, and close joins the
-        // last vertex back to the first.
-        for (int i = 0; i < entries.size(); i++) {
-            for (int j = 0; j < layerCount; j++) {
-                float layerRadius = (j + 1) * layerScale;
-                Path layerPath = layerPaths.get(j);
-                float x = (float) (centerX + layerRadius * Math.cos(startDegree + i * spokeAngle));
-                float y = (float) (centerY + layerRadius * Math.sin(startDegree + i * spokeAngle));
-
-                if (i == 0) {
-                    layerPath.moveTo(x, y);
-                } else {
-                    layerPath.lineTo(x, y);
-                }
-            }
-        }
-
-        for (Path path : layerPaths) {
-            path.close();
             canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
+     * Fills each band between a ring and the ring inside it with its color from layerFillColors;
+     * the innermost band is the whole innermost ring. Each band is painted once through an
+     * even-odd path, so translucent colors do not stack and a transparent color leaves its band
+     * empty. Does nothing when no colors are set. The ring paths must already be built and closed.
+     */
+    private void fillLayers(Canvas canvas) {
+        if (layerFillColors == null || layerFillColors.length == 0) {
+            return;
+        }
+        for (int j = 0; j < layerPaths.size(); j++) {
+            bandPath.rewind();
+            bandPath.addPath(layerPaths.get(j));
+            if (j > 0) {
+                bandPath.addPath(layerPaths.get(j - 1));
+            }
+            bandPath.setFillType(Path.FillType.EVEN_ODD);
+            layerFillPaint.setColor(layerFillColors[j % layerFillColors.length]);
+            canvas.drawPath(bandPath, layerFillPaint);
         }
     }
 
